The result-mode picker that the house loan screen opens can only be used by touch. On a device driven by a keyboard or D-pad, the up and down keys do not move the check mark and enter does not choose anything, so the only thing a key can do is close the popup with back. Those users cannot switch between equal principal-and-interest and equal principal at all. The picker should take key focus when it opens, let up and down move the mark between the two rows, and let enter or the centre key confirm the marked row exactly as a tap would.

The popup builds two rows, result_model_1_view and result_model_2_view, each with its own check-mark image. Each row has a click listener that does the same three things. It shows its own check mark and hides the other one. It calls the registered listener with a fixed constant, EQUALS_PRINCIPAL_INTEREST for the first row and EQUALS_PRINCIPAL for the second. Then it dismisses the popup. setPosition repeats the same visibility logic, keyed on whether the value equals EQUALS_PRINCIPAL_INTEREST. The content view has a key listener, but it handles only KEYCODE_BACK and returns false for every other key.

The popup is created focusable, and its comment says this is so that the back key reaches the key listener. That makes keyboard input half-supported. The window takes key focus away from the house loan screen, so keys no longer drive the screen behind it. The popup itself answers none of them except back. Nothing in the constructor makes the content view focusable either. Unless the layout file does that, the listener is probably not even the view that key events are dispatched to. So a D-pad user can open the picker and close it again, but cannot change the result mode.

What I want is that up and down move the check mark, and enter or DPAD_CENTER confirms the marked row. Confirming should mean exactly what a tap means: the same constant goes to the listener and the popup closes. Arrow keys should only move the mark. They must not report anything, because a caller that reacts to onClick would otherwise recompute the loan on every arrow press.

The first thing this needs is a record of which row is marked. Today that state lives only in the visibility of two ImageViews, and the initial visibility comes from the layout, which this class never inspects. I add a markedRow field that starts at -1, meaning "not known yet". Taps, setPosition and arrow keys update it. Enter does nothing while it is -1, so a key press can never report a mode the user did not see marked. I keep it as -1 rather than guessing row 0 because the layout may show no check mark at all at first, and HouseLoanView calls setPosition before showing anyway.

The second thing is to stop spelling out each row three times. The row-to-mode mapping now sits in one static table: index 0 is EQUALS_PRINCIPAL_INTEREST and index 1 is EQUALS_PRINCIPAL, top to bottom as the rows appear. A private markRow walks the two check-mark views and makes exactly the one at the given index visible. A private selectRow marks a row, calls onclickListener.onClick with that row's entry from the table, and dismisses. Both tap listeners shrink to selectRow(0) and selectRow(1). The enter key calls selectRow(markedRow), so a tap and a confirmed key cannot drift apart. The comment about the listener having to be registered first moves into selectRow. It still holds, and now covers keys as well as taps.

I considered the other route the code suggests. I could make the two row LinearLayouts focusable and let Android's default D-pad focus search move between them, with enter clicking the focused row. That would give a focus highlight that has nothing to do with the check mark. It would also depend on each row's focusability and drawable states in the layout, which I would have to check and style separately. Moving the check mark itself keeps one visible notion of "current row", and it reuses the key listener that already exists.

For keys to reach that listener, the content view has to hold focus. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true) on it; the second is needed because the popup is usually opened by a touch. Both show methods call requestFocus on it after showing the popup. There is a trap here: in showAsDropDown and showAtLocation the parameter is called view and shadows the field of the same name. I write this.view.requestFocus(), otherwise focus would be requested on the anchor in the screen underneath. A ViewGroup with default descendant focusability offers focus to itself before its children, so the content view should win even if the rows are focusable on newer platform versions. I also correct the comment at the PopupWindow construction to say the focusable window plus the focused content view is how keys arrive.

Each key press reaches an OnKeyListener twice, once as ACTION_DOWN and once as ACTION_UP. The back branch ignores that and dismisses on both, which is harmless because a second dismiss does nothing, and I leave it as it is. The arrow keys must act on ACTION_DOWN only, or one press would move twice. They still return true on ACTION_UP so the release does not fall through to default focus search. Holding an arrow produces repeated down events, and each repeat simply moves again. Confirmation happens on ACTION_UP, like a click on a key release in standard views, and the down event is consumed. While markedRow is -1, enter returns false for both events so nothing pretends to have handled it. Any other key code still returns false.

Movement is clamped, not wrapped. Up on the first row stays on the first row, and down on the last row stays on the last. With two rows, wrapping would make up and down behave the same. If nothing is marked yet, either arrow marks the first row, so the first key press always shows the user where they are.

setPosition keeps its existing early return when either check-mark view is missing, and keeps its rule exactly. EQUALS_PRINCIPAL_INTEREST marks row 0, and EQUALS_PRINCIPAL or any other value marks row 1, now through markRow so markedRow stays in step. markRow itself has no null guard. If a check-mark view were missing, an arrow key would fail just as a tap already does today, so key and touch behave the same.

Take HouseLoanView calling setPosition(EQUALS_PRINCIPAL) and showAsDropDown(anchor), after which the user presses up and then enter. Today the second check mark is visible, and the up press and the enter press change nothing. The listener is never called and the popup stays open. With the new lines, the up press makes choose1View visible and choose2View invisible, sets markedRow to 0, and calls nothing. The enter release calls onClick(EQUALS_PRINCIPAL_INTEREST) once and dismisses the popup. Pressing down twice from that same start leaves row 1 marked both times, because of the clamp, and never calls the listener.

Touch behaves as before. A tap on the second row still hides choose1View, shows choose2View, calls onClick(EQUALS_PRINCIPAL) and dismisses, in that order. What HouseLoanView does today, constructing with a context, registering the listener, calling setPosition and showAsDropDown, still compiles and gets the same callbacks. getShowView still returns the anchor, which is recorded before the popup is shown. The class header comment changes to describe the keys and the focus request.

A test should cover the following. An arrow's ACTION_UP on its own does not move the mark. After setPosition(EQUALS_PRINCIPAL), up marks row 0 without a callback. Down on the last row stays put. Enter before any mark is unhandled. Enter after a mark delivers exactly one callback with the table constant and closes the popup. A tap on either row still delivers the same constants as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row picker in a focusable PopupWindow that chooses between the HouseLoanView result
- * modes. Tapping a row moves the check mark to it, passes HouseLoanView.EQUALS_PRINCIPAL_INTEREST
- * or HouseLoanView.EQUALS_PRINCIPAL to the registered listener and closes the popup. setPosition
- * sets the mark from those same constants, and each show method records the anchor view that
- * getShowView returns.
+ * modes. Tapping a row, or confirming the marked row with the enter or centre key, moves the check
+ * mark to it, passes HouseLoanView.EQUALS_PRINCIPAL_INTEREST or HouseLoanView.EQUALS_PRINCIPAL to
+ * the registered listener and closes the popup. The up and down keys move the mark without
+ * choosing. setPosition sets the mark from those same constants, and each show method records the
+ * anchor view that getShowView returns and gives the picker key focus.
  */
 package ej.easyjoy.cal.view;
 
@@ -38,9 +39,25 @@
     private View showView;
 
     /**
-     * Check-mark images; after a tap or a setPosition call, exactly one of them is visible.
+     * Check-mark images; after a tap, a setPosition call or an arrow key, exactly one of them is
+     * visible.
      */
     private ImageView choose1View, choose2View;
+
+    /**
+     * Result modes of the rows, top to bottom. The index into this table is the row number used
+     * by markRow and selectRow.
+     */
+    private static final int[] ROW_MODES = {
+            HouseLoanView.EQUALS_PRINCIPAL_INTEREST,
+            HouseLoanView.EQUALS_PRINCIPAL
+    };
+
+    /**
+     * Row whose check mark is visible, or -1 while neither a tap, setPosition nor an arrow key has
+     * marked one. The layout's own initial check-mark state is not known here.
+     */
+    private int markedRow = -1;
 
     public interface OnclickListener {
         void onClick(int index);
@@ -64,7 +81,13 @@
         // shown.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        // The back key closes the popup and consumes the event; other keys are left unhandled.
+        // Keys reach this listener because the content view takes focus when the popup is shown.
+        // The back key closes the popup; up and down move the check mark between the rows, and
+        // enter or the centre key confirms the marked row as a tap on it would. Each key press
+        // arrives as a down and an up event, so moves act on the down event and confirmation on
+        // the up event, while both are consumed. Other keys are left unhandled.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -72,7 +95,31 @@
                     mPopup.dismiss();
                     return true;
                 }
-                return false;
+                boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if(down) {
+                            moveMark(-1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if(down) {
+                            moveMark(1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Nothing to confirm until a row is marked.
+                        if(markedRow < 0) {
+                            return false;
+                        }
+                        if(event.getAction() == KeyEvent.ACTION_UP) {
+                            selectRow(markedRow);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -88,13 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                choose1View.setVisibility(View.VISIBLE);
-                choose2View.setVisibility(View.INVISIBLE);
-                // The listener must be registered with setOnClickListener before a row can be
-                // tapped, since it is called here without a check. The value passed is the same
-                // constant that setPosition compares against.
-                onclickListener.onClick(HouseLoanView.EQUALS_PRINCIPAL_INTEREST);
-                mPopup.dismiss();
+                selectRow(0);
             }
         });
 
@@ -102,15 +143,12 @@
 
             @Override
             public void onClick(View v) {
-                choose1View.setVisibility(View.INVISIBLE);
-                choose2View.setVisibility(View.VISIBLE);
-                onclickListener.onClick(HouseLoanView.EQUALS_PRINCIPAL);
-                mPopup.dismiss();
+                selectRow(1);
             }
         });
 
-        // Passing true makes the popup focusable, so it can receive the back key through the key
-        // listener above.
+        // Passing true makes the popup focusable, so its window receives key events and the
+        // focused content view hands them to the key listener above.
         mPopup = new PopupWindow(view, width, height, true);
         mPopup.setOutsideTouchable(true);
         mPopup.setTouchable(true);
@@ -121,6 +159,47 @@
     }
 
     /**
+     * Shows the check mark of the given row and hides the other one.
+     */
+    private void markRow(int row){
+        ImageView[] chooseViews = {choose1View, choose2View};
+        for(int i = 0; i < chooseViews.length; i++){
+            chooseViews[i].setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
+        }
+        markedRow = row;
+    }
+
+    /**
+     * Moves the check mark by step rows, stopping at the first and last row. When no row is
+     * marked yet, the first row is marked whatever the step.
+     */
+    private void moveMark(int step){
+        if(markedRow < 0){
+            markRow(0);
+            return;
+        }
+        int row = markedRow + step;
+        if(row < 0){
+            row = 0;
+        }else if(row >= ROW_MODES.length){
+            row = ROW_MODES.length - 1;
+        }
+        markRow(row);
+    }
+
+    /**
+     * Chooses a row, as a tap on it or the enter key on the marked row does.
+     */
+    private void selectRow(int row){
+        markRow(row);
+        // The listener must be registered with setOnClickListener before a row can be chosen,
+        // since it is called here without a check. The value passed is the same constant that
+        // setPosition compares against.
+        onclickListener.onClick(ROW_MODES[row]);
+        mPopup.dismiss();
+    }
+
+    /**
      * 销毁当前view
      */
     public void dismiss()
@@ -168,20 +247,20 @@
         // Only EQUALS_PRINCIPAL_INTEREST marks the first row; EQUALS_PRINCIPAL or any other value
         // marks the second.
         if(position==HouseLoanView.EQUALS_PRINCIPAL_INTEREST){
-            choose1View.setVisibility(View.VISIBLE);
-            choose2View.setVisibility(View.INVISIBLE);
+            markRow(0);
         }else{
-            choose1View.setVisibility(View.INVISIBLE);
-            choose2View.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Saves the anchor before showing, so getShowView can return it.
+            markRow(1);
+        }
+    }
+
+    /**
+     * Saves the anchor before showing, so getShowView can return it, and gives the content view
+     * focus once shown so the arrow and enter keys reach the picker.
      */
     public void showAsDropDown(View view){
         showView=view;
         mPopup.showAsDropDown(view);
+        this.view.requestFocus();
     }
 
     /**
@@ -191,5 +270,6 @@
     public void showAtLocation(View view,int x, int y){
         showView=view;
         mPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        this.view.requestFocus();
     }
 }
